A role report is only useful if the fields that its scene depends on are filled in, but nothing in this class says which fields those are. Today a default instance, a blank role name at role creation, or a scene code outside the listed constants all pass through unnoticed, and the problem only shows up once the data has reached a channel or server. I want the class itself to tell callers whether an instance is complete for its current scene and which fields are missing or out of range. It should also give a readable name for a scene code. Construction and the setters must keep accepting any value, as they do now.

The class is a plain bean: twelve fields, an all-fields constructor, a no-argument constructor with defaults, one getter and setter per field, and a `toString`. Its header comment says openly that nothing validates the values, and that a caller may store any scene code, including one outside the five `SCENE_` constants. The field comment on `scene_Id` makes the same point. So does the comment above `SCENE_REINCARNATE`, which notes that a `scene_Id` of 0 matches none of the codes.

That freedom is intended for construction, and I want to keep it. What is missing is any shared understanding of what a given scene needs. In the program, the scene is branched on after the fact: one manager compares `getScene_Id()` against `SCENE_CREATE_ROLE` and puts `getServerId()` into a parameter map. A channel class dispatches on `SCENE_CREATE_ROLE`, `SCENE_ENTER_GAME` and `SCENE_LEVEL_UP`, then copies role id, role name, server name, party name, balance and the two times into a builder. If the role id is empty at enter-game, or the scene code is 0, that code probably just sends empty strings or falls through every branch. Nobody finds out until much later.

The rules belong here because this class defines the scene codes and the defaults. The default constructor already encodes a view of the lifecycle: it starts at `SCENE_SELECT_SERVER` with empty strings and level 1, which describes a character before a server is chosen. Deciding what each later scene needs is the natural next step, and it depends only on this class's own fields and constants.

I will add two static helpers next to the constants. `isKnownScene(int)` returns true exactly for codes from `SCENE_SELECT_SERVER` to `SCENE_REINCARNATE`. That range check relies on the codes being contiguous from 1 to 5, which the existing comment already states, and I will say so next to it. `sceneName(int)` maps each constant to a label such as `ENTER_GAME`, and any other code to `UNKNOWN(n)`, so 0 becomes `UNKNOWN(0)`. Both are static because callers often hold a bare int code, as the channel code does with its `scene_id` local.

The main addition is `getInvalidFields()`. It returns the Java field names that are missing or out of range for the current scene, in field order, as a fresh `ArrayList` that the caller may keep or change. The rules are as follows. An unknown scene yields only `scene_Id`, with no other checks, because I cannot say what an undefined scene requires. Every known scene needs a non-blank `serverId` and `severName`, and a `balance` and `vip` that are not negative. Every scene other than `SCENE_SELECT_SERVER` also needs a non-blank `roleId` and `roleName` and a `roleLevel` of at least 1. `SCENE_REINCARNATE` additionally needs a `reincarnateLevel` of at least 1.

Some fields are deliberately left alone. `partyName` is not required, since a character without a party is normal, and one test already builds an enter-game role with an empty party name. The two time fields are not checked at all. Their comment says the class fixes no unit and callers decide what the numbers mean, so any bound I picked would be a guess. I will extend that comment to say the scene checks skip them.

Blankness uses a small private `isBlank` that treats null, empty and whitespace-only strings alike. This matters because the accessor comment points out that a setter can put null into a String field that the default constructor left empty. The check has to handle that null without throwing, and I will add a sentence there saying so. I use `trim().length() == 0` rather than `isEmpty` or `isBlank` on String so that it does not depend on a newer library level.

For callers who would rather fail fast, `isReportable()` is simply `getInvalidFields().isEmpty()`. `requireReportable()` returns `this` when the list is empty and otherwise throws an `IllegalStateException` whose message names the scene via `sceneName` and lists the failing fields separated by ", ". I join the names with a small private helper instead of `String.join`, for the same reason as above. Returning `this` lets a call site wrap the instance inline before handing it on.

I considered a builder instead, or a checked setter for `scene_Id`, since the constructor comment already warns that swapping adjacent String or int arguments still compiles. A builder would not help with the actual gap, though: a correctly ordered call can still leave the role name blank at role creation. Rejecting values in setters would break the no-argument-then-setters pattern that callers and tests use. In that pattern, intermediate states are legitimately incomplete; one test, for example, sets the scene first and the server id last. Keeping validation as a separate question asked at reporting time leaves every existing construction path working.

Everything existing stays as it is. Constructors, getters, setters, the constant values and `toString` are untouched, so the log format and whatever the manager and channel code send do not change. The only visible differences are the new public methods and the two `java.util` imports they need.

Two examples under the new rules. A default instance has scene 1 and `serverId` and `severName` both "", so today it reports silently with empty server fields. With the change, `getInvalidFields()` returns `serverId, severName` and `requireReportable()` throws with the message "RoleInfo not reportable for scene SELECT_SERVER: serverId, severName". The test instance built with scene 3, role id "r6", a non-empty name, level 2, server "s2", a server name, zero balance and vip and an empty party name returns an empty list. It is therefore reportable, which is right for a valid enter-game report.

Several edge cases are worth noting. An instance with `scene_Id` 0 now yields just `scene_Id`, and the exception text says `UNKNOWN(0)`. An instance at `SCENE_REINCARNATE` with the default `reincarnateLevel` of 0 fails on that field alone, provided the role and server fields are filled. A `roleLevel` of 0 set through the setter fails in every role scene but is ignored at server selection, where no role exists yet.

I also need to fix comments that would become false or incomplete. The header should say that constructors and setters still validate nothing but the new methods check an instance against its scene. The `scene_Id` field comment should point to `isKnownScene`. The default-constructor comment should note that such an instance is not reportable until the server fields are set.

A test should pin down the examples above, including the exact list order and the exception message. It should also cover the unknown-scene short circuit, a null `roleName` set through the setter at `SCENE_CREATE_ROLE` being reported rather than throwing, and `sceneName` for each of the five constants plus an unknown code.

@@ -2,15 +2,20 @@
  * Holds one game character's details (identity, level, server, balance, VIP rank, party, two int
  * times and reincarnation level) as a mutable bean, plus int codes for the scene in which the data
  * is reported. It is filled either by the all-fields constructor or by the no-argument defaults
- * followed by setters. toString renders every field. Nothing validates the values, so a caller may
- * store any scene code, including one outside the listed constants.
+ * followed by setters. toString renders every field. Constructors and setters validate nothing, so
+ * a caller may store any scene code, including one outside the listed constants; getInvalidFields,
+ * isReportable and requireReportable check an instance against what its scene needs before it is
+ * reported.
  */
 package com.fennerio.sdk.base.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoleInfo {
     /**
      * Scene code. The constructors and setter accept any int, and the no-argument constructor
-     * starts it at SCENE_SELECT_SERVER.
+     * starts it at SCENE_SELECT_SERVER. isKnownScene tells whether a code is one of the constants.
      */
     private int scene_Id;
     private String roleId;
@@ -23,7 +28,7 @@
     private String partyName;
     /**
      * roleCTime and roleLevelMTime are plain ints, and this class fixes no unit for them, so
-     * callers decide what the numbers mean.
+     * callers decide what the numbers mean. The scene checks in getInvalidFields leave them alone.
      */
     private int roleCTime;
     private int roleLevelMTime;
@@ -38,6 +43,34 @@
      * Codes run from 1 to 5 and none is zero, so a scene_Id of 0 matches none of them.
      */
     public static final int SCENE_REINCARNATE = 5;
+
+    /**
+     * Returns true when the code is one of the SCENE_ constants. The range check relies on the
+     * codes running contiguously from SCENE_SELECT_SERVER to SCENE_REINCARNATE.
+     */
+    public static boolean isKnownScene(int sceneId) {
+        return sceneId >= SCENE_SELECT_SERVER && sceneId <= SCENE_REINCARNATE;
+    }
+
+    /**
+     * Returns a readable label for a scene code, or "UNKNOWN(n)" for a code outside the constants.
+     */
+    public static String sceneName(int sceneId) {
+        switch (sceneId) {
+            case SCENE_SELECT_SERVER:
+                return "SELECT_SERVER";
+            case SCENE_CREATE_ROLE:
+                return "CREATE_ROLE";
+            case SCENE_ENTER_GAME:
+                return "ENTER_GAME";
+            case SCENE_LEVEL_UP:
+                return "LEVEL_UP";
+            case SCENE_REINCARNATE:
+                return "REINCARNATE";
+            default:
+                return "UNKNOWN(" + sceneId + ")";
+        }
+    }
 
     /**
      * Stores every argument as given, with no checks or null handling. Parameters follow the field
@@ -62,7 +95,8 @@
 
     /**
      * Defaults describe a character before a server is chosen: String fields start as empty
-     * strings rather than null, level starts at 1, and all other numbers start at 0.
+     * strings rather than null, level starts at 1, and all other numbers start at 0. Such an
+     * instance is not reportable until serverId and severName are set.
      */
     public RoleInfo() {
         this.scene_Id = SCENE_SELECT_SERVER;
@@ -81,7 +115,8 @@
 
     /**
      * None of the accessors below copies or validates anything, so a setter can put null into a
-     * String field that the default constructor left empty.
+     * String field that the default constructor left empty. getInvalidFields treats such a null the
+     * same as an empty string.
      */
     public int getScene_Id() {
         return scene_Id;
@@ -177,6 +212,80 @@
 
     public void setReincarnateLevel(int reincarnateLevel) {
         this.reincarnateLevel = reincarnateLevel;
+    }
+
+    /**
+     * Lists the names of the fields that are missing or out of range for the current scene, in
+     * field order, as a fresh list. An unknown scene yields only "scene_Id", because its needs are
+     * not defined. Every known scene needs serverId and severName, and balance and vip must not be
+     * negative. Every scene after SCENE_SELECT_SERVER also needs roleId, roleName and a roleLevel of
+     * at least 1, and SCENE_REINCARNATE needs a reincarnateLevel of at least 1. partyName and the
+     * two times are never checked.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isKnownScene(scene_Id)) {
+            invalid.add("scene_Id");
+            return invalid;
+        }
+        boolean needsRole = scene_Id != SCENE_SELECT_SERVER;
+        if (needsRole && isBlank(roleId)) {
+            invalid.add("roleId");
+        }
+        if (needsRole && isBlank(roleName)) {
+            invalid.add("roleName");
+        }
+        if (needsRole && roleLevel < 1) {
+            invalid.add("roleLevel");
+        }
+        if (isBlank(serverId)) {
+            invalid.add("serverId");
+        }
+        if (isBlank(severName)) {
+            invalid.add("severName");
+        }
+        if (balance < 0) {
+            invalid.add("balance");
+        }
+        if (vip < 0) {
+            invalid.add("vip");
+        }
+        if (scene_Id == SCENE_REINCARNATE && reincarnateLevel < 1) {
+            invalid.add("reincarnateLevel");
+        }
+        return invalid;
+    }
+
+    public boolean isReportable() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Returns this instance when getInvalidFields is empty, and otherwise throws an
+     * IllegalStateException that names the scene and the failing fields.
+     */
+    public RoleInfo requireReportable() {
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("RoleInfo not reportable for scene "
+                    + sceneName(scene_Id) + ": " + join(invalid));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
